The details form has no way to start over. After a submit the button hides, but every field keeps its text and every pass flag stays at 1, so one key release brings the button back. Someone filling in a second record has to empty fifteen fields by hand, and each indicator only turns red again once that field is touched. I want a Clear button on the submit row, always visible, that empties every field, sets every indicator back to red and hides submit. The form should then behave as it did when it first opened.

The form keeps its validation state in three parallel places: the text of fifteen JTextFields, fifteen int flags yes1 through yes15, and fifteen Circle indicators. The doc comment on the flags says they start at 0 and hold 1 only while the last check of that field passed. The comment on the indicators says each one is red until its field's check first passes. Nothing ever returns all three to that starting state at once.

The comment inside the submit listener states the consequence plainly. After every press the button is hidden, but the flags are not reset, so any later key release in a field while all flags are still 1 shows the button again. Once a record has been accepted, the only way to enter a different one is to select and delete the text of each field in turn. Until every field has been emptied and retyped, the old values still count as valid. For a form meant to be filled in repeatedly, that is a real gap rather than a cosmetic one.

I want an explicit reset, triggered by the user and always available, not one that happens by itself. I considered clearing the fields inside the submit listener after an accepted record, because that is the obvious spot the code suggests. But that would change what submit does today. Callers and any existing test that inspects the fields after a submit would see different text. Also, someone who pressed submit and got "No" would lose their partial input. A separate Clear button adds the missing action without changing a single existing result.

The reset logic goes into its own package-private method, clearForm, alongside main. The button's listener only calls it. This keeps the constructor from growing another long anonymous block, and it lets a test drive the reset directly without simulating a click. The fields, flags and indicators are already package-private, so a package-private method is consistent with them.

The method does five things in a fixed order. It calls setText("") on all fifteen fields in form order. It sets yes1 through yes15 to 0. It calls color(Color.red) on every indicator, the same call and colour constant the validator already uses for a failed check. Then it hides submit. Finally it asks the name field for focus so the user can start typing at the top, and it calls repaint(), as the submit listener already does after changing visibility.

It matters that setText does not produce key events. The shared validator is a KeyAdapter reacting to key releases, so emptying a field programmatically never reruns its check. That is why the flags and indicators must be reset explicitly instead of relying on the validator to notice the empty text. If only the text were cleared, yes1 would stay 1 while name showed nothing, and the next key release anywhere could show submit over an empty form.

Clearing the flags before hiding submit also keeps the two consistent. The button is hidden and every flag is 0, which is exactly the condition the constructor sets up. The submit listener's own recheck of all fifteen flags would also reject a press even if the button somehow became visible, so nothing there has to change.

I leave mes alone. It holds the last accepted message object, and clearing the form is about the input, not about discarding what was already sent. The method's doc comment says so explicitly, so nobody later assumes Clear undoes a submission.

For placement, the frame uses a null layout, so the new button needs explicit bounds. Submit sits at x c, which is 160, on y 580 with a width of 150. The label column starts at a, which is 20, and the fields begin at 160. A Clear button at a, 580, 120 wide, ends at 140, which leaves a 20-pixel gap before submit on the same row. Putting it on the left, in the label column, also keeps it away from submit, so the two are less likely to be confused. The frame is 500 by 650 and not resizable, so y 580 still fits, as the existing comment about the submit row already argues. I extend that comment to mention both buttons.

Unlike submit, Clear is never hidden. It is harmless on an empty form, where it just does nothing visible. Having it available at all times is the point: a user who has typed half a record and wants to abandon it needs it just as much as one who has just submitted.

Several comments become inaccurate and need mending. The indicator comment should say they are also red again after a clear. The flag comment should say clearing sets them all back to 0. The submit listener's note that the flags are not reset stays true for submit itself, but it should point to Clear as the way to start over. A new doc comment on the clear field describes its role next to submit's.

Here is an example. Fill every field with valid text, say "Ali" in name, "123456" in phone and "a@b" in mail, and press submit. Today the record is printed and the button hides. A single key release in love, with "Reading" still in it, shows the button again, and pressing it prints the same record a second time. With the new button, pressing Clear after that submit empties all fields, sets every flag to 0 and turns every indicator red. Typing "Ali" into name then turns only c_name green and sets only yes1 to 1. Submit stays hidden until the other fourteen fields pass their own checks again.

A second case is a half-filled form. Suppose name holds "Al", so c_name is red and yes1 is 0, and phone holds "1234567", so c_phone is green and yes2 is 1. Pressing Clear gives both empty fields, both flags at 0 and both indicators red. The previously green c_phone no longer misleads anyone into thinking phone is done.

A test should build a frame, fill every field, and set the flags through key releases or directly. It should then call clearForm and check three things: every field's text is empty, every yes flag is 0, and submit is not visible. The test code already gathers a frame's indicators as a Circle array, so it should probably also check that each one is back to red, if Circle exposes its colour there. A second case should call clearForm on a fresh frame and confirm nothing changes, and that submit still stays hidden. The existing submit behaviour, including the printed "No" path, should be left pinned exactly as it is.

@@ -27,6 +27,11 @@
 	 * Hidden at start and after each press; only the key validator makes it visible.
 	 */
 	JButton submit = new JButton("Submit");
+	/**
+	 * Always visible on the submit row; empties every field and puts the form back in the state it
+	 * had right after construction.
+	 */
+	JButton clear = new JButton("Clear");
 	/**
 	 * Stays null until the first accepted submit, then is replaced by a new message built from the
 	 * joined field text on each accepted press.
@@ -73,7 +78,8 @@
 	JLabel l_love = new JLabel("What you love/hoppy?");
 
 	/**
-	 * One indicator per field, red until that field's check first passes.
+	 * One indicator per field, red until that field's check first passes, and red again after the
+	 * form is cleared.
 	 */
 	Circle c_name = new Circle();
 	Circle c_phone = new Circle();
@@ -93,7 +99,7 @@
 	/**
 	 * Pass flags, one per field in declaration order (yes1 for name through yes15 for love). A
 	 * value of 1 means the last check passed, otherwise 0. As int fields they start at 0, so no
-	 * field counts as valid before it is typed in.
+	 * field counts as valid before it is typed in. Clearing the form sets them all back to 0.
 	 */
 	int yes1;
 	int yes2;
@@ -234,8 +240,8 @@
 
 		setResizable(false);
 		setVisible(true);
-		// A 500 by 650 frame, kept fixed by setResizable(false), leaves room for the submit row at
-		// y 580 below the last field row.
+		// A 500 by 650 frame, kept fixed by setResizable(false), leaves room for the submit and
+		// clear row at y 580 below the last field row.
 		setSize(500, 650);
 		// Closing the window ends the whole program.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -441,6 +447,16 @@
 		// Placed in the field column, below the last field row.
 		submit.setBounds(c, 580, 150, 25);
 		add(submit);
+		// Sits in the label column on the submit row, ending at 140 so it stays clear of submit at
+		// 160.
+		clear.setBounds(a, 580, 120, 25);
+		add(clear);
+		clear.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearForm();
+			}
+		});
 		submit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -474,11 +490,73 @@
 				} else
 					System.out.println("No");
 				// Hides the button after every press, accepted or not. The flags are not reset, so
-				// any later key release in a field with all flags still 1 shows the button again.
+				// any later key release in a field with all flags still 1 shows the button again;
+				// the Clear button is the way to start over.
 				submit.setVisible(false);
 				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Empties all fifteen fields, sets every pass flag back to 0 and every indicator back to red,
+	 * then hides the submit button, so the form looks as it did right after construction. setText
+	 * fires no key events, so the flags and indicators are reset here rather than by the validator.
+	 * The last built message in mes is kept.
+	 */
+	void clearForm() {
+		name.setText("");
+		phone.setText("");
+		mail.setText("");
+		d_o_b.setText("");
+		home_no.setText("");
+		street.setText("");
+		road.setText("");
+		area.setText("");
+		city_village_town.setText("");
+		district.setText("");
+		state_provinces.setText("");
+		country.setText("");
+		post.setText("");
+		continent.setText("");
+		love.setText("");
+
+		yes1 = 0;
+		yes2 = 0;
+		yes3 = 0;
+		yes4 = 0;
+		yes5 = 0;
+		yes6 = 0;
+		yes7 = 0;
+		yes8 = 0;
+		yes9 = 0;
+		yes10 = 0;
+		yes11 = 0;
+		yes12 = 0;
+		yes13 = 0;
+		yes14 = 0;
+		yes15 = 0;
+
+		c_name.color(Color.red);
+		c_phone.color(Color.red);
+		c_mail.color(Color.red);
+		c_d_o_b.color(Color.red);
+		c_home_no.color(Color.red);
+		c_street.color(Color.red);
+		c_road.color(Color.red);
+		c_area.color(Color.red);
+		c_city_village_town.color(Color.red);
+		c_district.color(Color.red);
+		c_state_provinces.color(Color.red);
+		c_country.color(Color.red);
+		c_post.color(Color.red);
+		c_continent.color(Color.red);
+		c_love.color(Color.red);
+
+		// All flags are 0 again, so submit must be hidden just as at construction.
+		submit.setVisible(false);
+		name.requestFocusInWindow();
+		repaint();
 	}
 
 	/**
